Toggling a sharing checkbox and then setting it back still counts as a change. Pressing the button then writes the same values to the user and sends an update to the server. Only choices that really differ from the stored settings should be saved and sent.

Today `onCheckedChanged` records the new checkbox value and sets `settingsChanged = true` on every toggle. Once it is set, nothing clears it. The comment in `onClick` says this outright: toggling a box and back still triggers an update. So if location sharing is stored as true and status as false, unchecking and rechecking location and then pressing the button calls `setShareLocation(true)` and `setShareStatus(false)` on the user and sends `ApiClient.updateUserSettings(true, false)`. That is a server round trip that changes nothing. With the new logic the same sequence leaves `settingsChanged` false, so the button only dispatches pending work and finishes.

Instead of a sticky "something was touched" flag, I want the flag to mean "the pending values differ from what the user has stored". I could compare inside `onClick` and drop the flag. But recomputing it in `onCheckedChanged` keeps `onClick` as it is, keeps the field with a clear meaning to readers, and puts the decision where the pending values change. Each toggle fetches `WiGame.getCurrentUser()` and sets `settingsChanged = shareLocation != my.isShareLocation() || shareStatus != my.isShareStatus()`. Because both fields start from the stored values, the comparison stays correct whichever box the user touches last.

Real changes still go through unchanged. If only location is unchecked, `settingsChanged` becomes true and the press sends `(false, false)`, the same as today. Pressing the button without touching anything also stays as it is: `dispatchPending` runs and the screen finishes, which is what a test that only clicks the button relies on. `onCheckedChanged` may also fire when the checkboxes restore their own state after a configuration change. In that case the comparison gives the right answer too, since it depends only on the final values.

Two comments need mending: the one in `onClick` about toggle-and-back, and the one in `onCheckedChanged` about when the change reaches the server. A test should toggle one box twice, press the button, and check that the server is not called. It should also toggle a box once and check that the call happens with the new value.

@@ -73,7 +73,8 @@
 		if (id == R.id.wy_button) {
 			// Pending work is dispatched on every press, whether or not a setting changed.
 			WiGame.dispatchPending();
-			// Any toggle sets the flag, so toggling a box and back still triggers an update.
+			// The flag is set only while a box differs from the user's stored value, so toggling
+			// a box and back leaves the user and the server untouched.
 			if (settingsChanged) {
 				User user = WiGame.getCurrentUser();
 				user.setShareLocation(shareLocation);
@@ -87,13 +88,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The change is kept here. It reaches the current user and the server only when the
-		// button is pressed.
+		// button is pressed, and only if the choices then differ from the stored values.
 		int id = buttonView.getId();
 		if (id == R.id.wy_checkbox) {
 			shareLocation = isChecked;
 		} else if (id == R.id.wy_checkbox2) {
 			shareStatus = isChecked;
 		}
-		settingsChanged = true;
+		User my = WiGame.getCurrentUser();
+		settingsChanged = shareLocation != my.isShareLocation() || shareStatus != my.isShareStatus();
 	}
 }
